The summary-screen test helpers spell the same things out more than once. The condition "summary shown with its Distance filled in" is written out both after a stopped workout and after opening a session from history. The snackbar message lookup is also done twice: once with the snackbar-id check and once without it. Each of these should be stated in one place, so the waits and lookups cannot drift apart.

Two helpers end by waiting for the same state. After rowing and stopping, `rowAndStop` waits for `shown() instanceof SessionSummaryFragment && value("Distance") != null`. A comment there explains that the screen can appear before its figures are filled in. `openFirstFromHistory` ends with exactly the same lambda, without that comment. If the "ready" condition ever has to change, for example to wait for a different row, one copy could be updated and the other missed. Then the history path would read values from a half-filled screen.

The snackbar lookup is split the same way. `snackbarShows` searches the decor view with `TestUtil.findText` and accepts a match only when its id is `snackbar_text`, so a label or dialog with the same words cannot pass. `deleteThroughTheSnackbar` first waits on `snackbarShows("Delete this session?")`, then searches the decor view a second time with a bare `findText` and casts the result's parent to reach the action button. That second search does not say that the view it wants is the snackbar's message. It only works because it repeats the first search word for word.

I am introducing a `waitForSummary` helper that holds the condition and its comment. `rowAndStop` and `openFirstFromHistory` both call it. For the snackbar, I am adding a `snackbarText` lookup that returns the message view only when it carries the snackbar id, and null otherwise. `snackbarShows` becomes a null check on it, and the delete helper takes the action button's parent from it. I considered a local variable in `deleteThroughTheSnackbar` instead. It would still leave two copies of the id test in the file, so the shared lookup is the better fit. `snackbarShows` keeps its name and meaning, so the tests that wait on "Session saved" and "Session deleted" read exactly as before.

Behaviour stays the same in every case. With `rowAndStop(150, 160, 170)`, the wait after `stopWorkoutSession` still polls until the fragment is a `SessionSummaryFragment` and `value("Distance")` is non-null, and only then do the assertions run. When deleting, `snackbarShows("Delete this session?")` becomes true only once `findText` returns a view whose id is `snackbar_text`. Right after that, `snackbarText("Delete this session?")` runs the same search with the same check and returns that same view. Its parent's `snackbar_action` is clicked, as today. Before the wait succeeds, the new lookup returns null. After it succeeds it cannot return null, so the cast and `findViewById` chain is no more fragile than the bare `findText` it replaces.

No assertion is loosened. The delete path now states the snackbar-id requirement explicitly instead of relying on it implicitly. Each helper comment stays next to the code it describes, and the Distance comment moves with the condition into the new helper. The existing tests cover both paths. The first and fourth tests go through `deleteThroughTheSnackbar`, the fourth also opens a session from history twice, and every test except the one about leaving early goes through `rowAndStop`. They should pass unchanged.

@@ -123,6 +123,11 @@
             vm.onRowingData(d);
         }
         vm.stopWorkoutSession();
+        waitForSummary();
+    }
+
+    /** Waits until the summary screen is shown with its figures filled in. */
+    private void waitForSummary() {
         // Also waits for the Distance value, because the summary screen can be shown before its
         // figures are filled in.
         waitFor(() -> shown() instanceof SessionSummaryFragment && value("Distance") != null);
@@ -138,11 +143,16 @@
         return v == null || v.length() == 0 ? null : v.toString();
     }
 
-    private boolean snackbarShows(String text) {
+    /** The snackbar message with this text, or null while no snackbar shows it. */
+    private TextView snackbarText(String text) {
         TextView t = TestUtil.findText(activity.getWindow().getDecorView(), text);
         // Checking the snackbar's text id keeps a label or dialog with the same words from
         // matching.
-        return t != null && t.getId() == com.google.android.material.R.id.snackbar_text;
+        return t != null && t.getId() == com.google.android.material.R.id.snackbar_text ? t : null;
+    }
+
+    private boolean snackbarShows(String text) {
+        return snackbarText(text) != null;
     }
 
     private void pressBack() {
@@ -156,7 +166,7 @@
         // same layout, and clicking it confirms.
         activity.findViewById(R.id.btnDeleteSession).performClick();
         waitFor(() -> snackbarShows("Delete this session?"));
-        ((View) TestUtil.findText(activity.getWindow().getDecorView(), "Delete this session?").getParent())
+        ((View) snackbarText("Delete this session?").getParent())
                 .findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         // Requires both the deletion message and the return to the training screen.
         waitFor(() -> snackbarShows("Session deleted") && shown() instanceof TrainingFragment);
@@ -167,7 +177,7 @@
         // Exactly one stored session is expected in the list.
         waitFor(() -> list.getChildCount() == 1);
         list.getChildAt(0).performClick();
-        waitFor(() -> shown() instanceof SessionSummaryFragment && value("Distance") != null);
+        waitForSummary();
     }
 
     /** Waits until the database holds this many sessions (the delete runs after its message). */
